An enum handled without a value accessor is written by name, by toString() or by ordinal, and only the writer's flags decide which. Every enum going through one writer therefore gets the same form. An application cannot keep a stable name for one enum while others stay ordinals, unless it switches the whole writer. Let whoever builds an adapter fix the form for that adapter: name, toString() or ordinal, whatever the writer's enum flags say. Nulls and quote style should keep following today's rules. The shared default and adapters built the existing ways must write exactly what they write now.

When no member is set, the text for a constant comes from one conditional expression over two writer fields, writeEnumUsingName and writeEnumUsingToString. If the second is set, toString() is used; if only the first is set, name() is used; with neither, name stays null and the ordinal goes out. The adapter contributes nothing to that choice, because its only state is member, and in this branch member is null. Two member-less adapters therefore always agree on the same writer, whatever enum each of them is meant for.

That is awkward because the right form is often a property of the enum and not of the document. An ordinal changes meaning when constants are reordered, so one enum may need its name while another is compact and safe as a number. Today the only lever is the writer, and moving it affects every enum written there. A member accessor is a partial way round: pointing the adapter at the name method does read the name, but the result goes back through writeObject as an ordinary value, and it is an indirect way to ask for something this class already knows how to write itself.

I give the adapter a second piece of state, a Format with four values: WRITER_FLAGS, NAME, TO_STRING and ORDINAL. Both existing constructors pass WRITER_FLAGS, so DEFAULT and every adapter built today take the same conditional as before, with the same precedence of toString() over name(). The choice moves into a small private method, textOf, which returns the text or null for the ordinal. The caller's check on name being non-null stays as it is, so the string and ordinal paths after it need no change.

For creating such an adapter I prefer a static method, withFormat, to another public one-argument constructor. A public constructor taking a Format next to the one taking a Member would make a literal null argument ambiguous, and source that compiles today could stop compiling. The constructor that takes both values is private, which also keeps a member and a fixed format from being combined publicly. That combination would be meaningless, since an accessor's result is handed to the context and never reaches the text choice.

Take a constant RED at ordinal 2 whose toString() gives red. With neither writer flag set, the present lines leave name null and the output is 2; an adapter from withFormat(Format.NAME) gives "RED" on that same writer, while DEFAULT still gives 2. With both flags set, the present lines pick toString() and write "red". The NAME adapter still writes "RED" there, and one made with ORDINAL writes 2.

Some edges keep their current treatment. A null key is written as null before any format is consulted, so a fixed format does not alter it. Quotes still follow UseSingleQuotes, because that is a matter of the output syntax and not of the enum. If an enum's toString() returns null, the flag-driven path already falls through to the ordinal, and TO_STRING does the same, since both return null from textOf. A null Format is a caller's mistake; it fails in the switch the first time a non-null constant is written, and I add no special meaning for it.

The description at the top of the class says the member-less output depends on the writer's flags, which is no longer the whole story, so it has to mention the fixed format. The comment explaining the flag precedence belongs with the conditional and moves with it into textOf, reworded where it spoke of the local variable name. How an adapter gets attached to a particular enum type is probably the job of whatever registers serializers, and I leave that alone.

A test should write RED through each of NAME, TO_STRING and ORDINAL under all four combinations of the two enum flags and expect the same result for a given format every time. A second group should run DEFAULT through those combinations and pin 2, "RED", "red" and "red" for neither flag, name only, toString only and both. One case with UseSingleQuotes and NAME should expect 'RED', and one with a null key should expect a null for every format.

@@ -1,6 +1,7 @@
 /*
  * Writes an enum value as JSON through a SerializeContext. With no member set, as in the shared
- * DEFAULT, it writes a null, a quoted string or the ordinal, depending on the writer's flags. With
+ * DEFAULT, it writes a null, a quoted string or the ordinal, depending on the writer's flags or, for
+ * an adapter made by withFormat, on the format fixed for that adapter. With
  * a Field or Method set, it reads that member from the enum constant and gives the result back to
  * the context, which serializes it as an ordinary object.
  */
@@ -15,13 +16,24 @@
 public final class EnumValueAdapter implements ValueDeserializer {
     public static final EnumValueAdapter DEFAULT = new EnumValueAdapter();
     public final AccessibleObject member;
+    private final Format format;
 
     public EnumValueAdapter() {
-        this.member = null;
+        this(null, Format.WRITER_FLAGS);
     }
 
     public EnumValueAdapter(Member member) {
-        this.member = (AccessibleObject) member;
+        this((AccessibleObject) member, Format.WRITER_FLAGS);
+    }
+
+    private EnumValueAdapter(AccessibleObject member, Format format) {
+        this.member = member;
+        this.format = format;
+    }
+
+    // Returns an adapter without a value accessor that always writes constants in the given format.
+    public static EnumValueAdapter withFormat(Format format) {
+        return new EnumValueAdapter(null, format);
     }
 
     @Override
@@ -35,11 +47,7 @@
                 jsonWriter.writeNull();
                 return;
             }
-            // toString() wins whenever writeEnumUsingToString is set, and name() is used only when
-            // writeEnumUsingName is set and writeEnumUsingToString is not. With neither flag set,
-            // name stays null and the ordinal is written, so a constant RED at ordinal 2 comes out
-            // as 2.
-            String name = (jsonWriter.writeEnumUsingName && !jsonWriter.writeEnumUsingToString) ? e.name() : jsonWriter.writeEnumUsingToString ? e.toString() : null;
+            String name = textOf(e, jsonWriter);
             if (name != null) {
                 // UseSingleQuotes switches both the opening and the closing quote, so RED is
                 // written as 'RED' instead of "RED".
@@ -67,4 +75,26 @@
         }
         serializeContext.writeObject(invoke);
     }
+
+    // Returns the text to write for the constant, or null when its ordinal is to be written.
+    private String textOf(Enum e, JsonWriter jsonWriter) {
+        switch (this.format) {
+            case NAME:
+                return e.name();
+            case TO_STRING:
+                return e.toString();
+            case ORDINAL:
+                return null;
+            default:
+                // toString() wins whenever writeEnumUsingToString is set, and name() is used only
+                // when writeEnumUsingName is set and writeEnumUsingToString is not. With neither
+                // flag set, a constant RED at ordinal 2 comes out as 2.
+                return (jsonWriter.writeEnumUsingName && !jsonWriter.writeEnumUsingToString) ? e.name() : jsonWriter.writeEnumUsingToString ? e.toString() : null;
+        }
+    }
+
+    // WRITER_FLAGS leaves the choice to the writer; the others ignore its enum flags.
+    public enum Format {
+        WRITER_FLAGS, NAME, TO_STRING, ORDINAL
+    }
 }
